The flat building details step assumes every number field holds a clean whole number. If a person count is too large for an int, carries spaces, or otherwise fails to parse, the running totals throw while the user is still typing and the screen falls over. The per-band totals can also silently wrap when summed. Validation accepts values that can't be right: "0" families for an individual domestic building, all-zero residential counts, and areas such as "0" or ".". The screen should stay up on bad input, mark the offending field, and refuse to move on until the numbers make sense.

Today the six age-band fields share one TextWatcher whose afterTextChanged calls totalMaleFeamale. That method reads each field's text, swaps an empty string for "0", and hands three strings at a time to calucualteAges, which calls Integer.parseInt on each and adds them as ints. Nothing catches NumberFormatException, so any text that parseInt rejects throws inside the watcher, and that means the app fails in the middle of a keystroke.

The fields are probably set to a numeric keyboard, which keeps out letters, but a digits-only input still has no length limit. Typing "99999999999" into male 0 to 5 is enough: under the present lines parseInt throws on that value and the screen goes down. Whitespace is a second route, because totalMaleFeamale never trims, so a pasted " 3" also reaches parseInt as is and fails. Even when every field parses, the sum is an int, so "2000000000", "2000000000" and "" adds up to a negative number in txt_male_total.

Validation has gaps of its own. For category position 2 it only asks that at least one of the six trimmed fields be non-blank. Six fields of "0" pass, and so does a single oversized value, which then sits there with a total the screen never managed to show. The individual domestic family count for building position 1 is checked only with TextUtils.isEmpty, so "0" or "   " is accepted as a number of families. The two area fields get the same untrimmed emptiness check, so "0", "." or a run of spaces all count as a flat area.

What I want is that no text in any of these fields can crash the screen, that totals are always a real non-negative number, and that Next refuses values that can't describe a real flat, pointing at the field that is wrong. Previous keeps its current contract and still saves whatever is typed without validation.

The heart of it is one small parser for counts, parseCount. It trims the text, maps an empty result to 0, and otherwise tries Integer.parseInt. Anything that throws, and any negative result, comes back as -1. So -1 means "not a usable count", 0 means blank or zero, and anything above that is the count. Keeping empty-as-zero inside the parser lets me drop the six isEmpty-then-"0" blocks in totalMaleFeamale, because the parser now does that job for every caller in the same way.

calucualteAges keeps its three-String signature and its String result, so totalMaleFeamale still reads the same. Inside, it parses each argument through parseCount, clamps -1 to 0 with Math.max, and adds in a long so the sum cannot wrap. The totals therefore always hold plain decimal digits. That matters beyond the display: SaveDataInPreference copies txt_male_total and txt_female_total straight into total_male and total_female in the JSON stored under FLAT_CATEGORY_MALE_FMALE_ARRAY. The JSON shape and keys stay as they are, and the totals stay numeric text.

Treating a bad field as 0 in the running total is a deliberate choice. The other option is to blank the total or show an error string in it, but then Previous, which saves without validation, could write a non-numeric total into the stored JSON, and whatever reads that array later probably expects digits. Counting the bad field as 0 keeps the stored total well-formed. To keep the user from missing the problem, totalMaleFeamale also calls markInvalidCount for each of the six fields, which puts an inline "Please Enter a valid number" error on any field that parseCount rejects. I don't clear errors from that helper, because an edited EditText normally drops its own error when the text changes, and afterTextChanged then sets it again only if the new text is still bad.

An example: male fields "2", "99999999999" and "3". Today this throws in calucualteAges. With the new lines, parseCount gives 2, -1 and 3, the total reads "5", and the middle field carries the inline error. A second example: male fields "2000000000", "2000000000" and "". Today the int sum wraps to a negative number. With the new lines, the long sum shows "4000000000".

The category spinner's clearing path needs a quick check. onItemSelected sets all six fields to "", and each setText fires the watcher. parseCount("") is 0, so no error is marked, and both totals still end at "0" just as the existing comment there says.

In validation, the residential branch keeps its existing "Please Enter Ages in Residential" toast for the all-blank case, so that message and its order are unchanged. After it, I walk the six fields in the order the branch already reads them. The first field that parseCount rejects gets the inline error and focus, and Next returns false, which matches how the method reports text-field problems everywhere else. If every field parses and the sum is zero, a toast through showError says at least one person is needed. I use a toast there because no single field is to blame, which is the reason the existing comment on showError gives. Six fields of "0" used to pass and are now refused.

For the individual domestic count, the existing empty check and its message stay first. After it comes parseCount(inFlatNo) <= 0, which rejects "0", "   " (it trims to empty and so becomes 0) and anything unparseable, each with a message that asks for a valid number of families. For the areas I add isPositiveNumber, which trims, calls Double.parseDouble, turns NumberFormatException into false, and also rejects NaN, infinities and anything not above zero, since parseDouble happily accepts "NaN" and "Infinity". Areas can be fractional, so a double is correct here, while counts of people and families stay integers. Each area keeps its untrimmed emptiness check and message first and gets the number check straight after, so the one-error-at-a-time order of the method is kept. The comment that set the area checks apart from the counts for not trimming becomes false, so I rewrite it. The comment on the residential branch and the javadocs on totalMaleFeamale and calucualteAges get the same treatment.

What does not change: keys, the stored JSON layout, and the raw text saved for every field, since SaveDataInPreference is untouched. The flow of both buttons stays the same, as do the spinner-position checks and every existing message. FlatInformationFragment only constructs this fragment, and the ViewBinding class only assigns the package-private view fields, so none of the private helpers touch them.

Tests should pin down several things. parseCount maps "", "  ", "7", " 7 ", "-1", "abc" and "99999999999" to 0, 0, 7, 7, -1, -1 and -1. calucualteAges returns "4000000000" for "2000000000", "2000000000" and "". Typing an oversized count leaves the screen up with the field marked and the total counting that field as 0. Next is blocked for residential counts that are all "0", for a domestic family count of "0", and for area values of "0", "." and "NaN", while "12.5" for an area passes. Previous with an invalid count still saves, and the total it writes is numeric.

@@ -328,7 +328,9 @@
 
     /**
      * Empty fields count as 0 before summing, e.g. male fields "2", "" and "3" become 2 + 0 + 3,
-     * so the male total shows "5".
+     * so the male total shows "5". A field that is not a whole non-negative number, or is too large
+     * to hold, also counts as 0 and gets an inline error, so e.g. "2", "99999999999" and "3" show
+     * "5" with the middle field marked, instead of stopping the screen while typing.
      */
     private void totalMaleFeamale() {
         String amaleAges1 = et_male_0_to_5.getText() + "";//0 to 5 years
@@ -340,36 +342,63 @@
         String afemaleAges2 = et_female_6_to_17.getText() + "";//6 to 17 years
         String afemaleAges3 = et_female_18_to_above.getText() + "";//above 18 years
 
-        if (amaleAges1.isEmpty()) {
-            amaleAges1 = "0";
-        }
-        if (amaleAges2.isEmpty()) {
-            amaleAges2 = "0";
-        }
-        if (amaleAges3.isEmpty()) {
-            amaleAges3 = "0";
-        }
-
-        if (afemaleAges1.isEmpty()) {
-            afemaleAges1 = "0";
-        }
-        if (afemaleAges2.isEmpty()) {
-            afemaleAges2 = "0";
-        }
-        if (afemaleAges3.isEmpty()) {
-            afemaleAges3 = "0";
-        }
+        markInvalidCount(et_male_0_to_5, amaleAges1);
+        markInvalidCount(et_male_6_to_17, amaleAges2);
+        markInvalidCount(et_male_18_to_above, amaleAges3);
+
+        markInvalidCount(et_female_0_to_5, afemaleAges1);
+        markInvalidCount(et_female_6_to_17, afemaleAges2);
+        markInvalidCount(et_female_18_to_above, afemaleAges3);
         txt_male_total.setText(calucualteAges(amaleAges1, amaleAges2, amaleAges3));
         txt_female_total.setText(calucualteAges(afemaleAges1, afemaleAges2, afemaleAges3));
     }
 
     /**
-     * Each argument must be decimal integer text for Integer.parseInt; the int sum is returned as
-     * text for the total views.
+     * Each argument is read with parseCount; blank or invalid text counts as 0. The sum is kept in
+     * a long so large counts cannot wrap, and is returned as text for the total views.
      */
     private String calucualteAges(String ages1, String ages2, String ages3) {
-        int ages = Integer.parseInt(ages1) + Integer.parseInt(ages2) + Integer.parseInt(ages3);
+        long ages = (long) Math.max(parseCount(ages1), 0) + Math.max(parseCount(ages2), 0) + Math.max(parseCount(ages3), 0);
         return String.valueOf(ages);
+    }
+
+    /**
+     * Reads a count of people or families. Surrounding spaces are ignored and blank text is 0;
+     * text that is not a whole number, is negative or does not fit in an int gives -1.
+     */
+    private int parseCount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts an inline error on a count field whose text parseCount rejects.
+     */
+    private void markInvalidCount(EditText field, String text) {
+        if (parseCount(text) < 0) {
+            field.setError("Please Enter a valid number");
+        }
+    }
+
+    /**
+     * True only for text that reads as a finite number above zero, e.g. "12.5"; "0", "." and
+     * "NaN" are rejected.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -404,6 +433,11 @@
                 et_if_individual_domestic.requestFocus();
                 return false;
             }
+            if (parseCount(inFlatNo) <= 0) {
+                et_if_individual_domestic.setError("Please Enter a valid Individual Domestic No of Families");
+                et_if_individual_domestic.requestFocus();
+                return false;
+            }
 
         }
 
@@ -413,8 +447,9 @@
         }
 
 
-        // For category position 2 the check passes if at least one of the six counts is non-blank
-        // after trimming; e.g. only female 18 and above set to "1" passes.
+        // For category position 2 at least one of the six counts must be non-blank after trimming,
+        // every count must be a valid whole number, and together they must be above zero; e.g.
+        // only female 18 and above set to "1" passes, while six fields of "0" do not.
         if (spinner_type_category_flat.getSelectedItemPosition() == 2) {
             final String aMale1 = et_male_0_to_5.getText().toString().trim();
             final String aFemale1 = et_female_0_to_5.getText().toString().trim();
@@ -429,19 +464,46 @@
                 return false;
             }
 
-        }
-
-        // Unlike the counts, the area fields are checked without trimming.
+            EditText[] ageFields = {et_male_0_to_5, et_female_0_to_5, et_male_6_to_17, et_female_6_to_17, et_male_18_to_above, et_female_18_to_above};
+            long totalResidents = 0;
+            for (EditText ageField : ageFields) {
+                int count = parseCount(ageField.getText().toString());
+                if (count < 0) {
+                    ageField.setError("Please Enter a valid number");
+                    ageField.requestFocus();
+                    return false;
+                }
+                totalResidents += count;
+            }
+            if (totalResidents == 0) {
+                showError("Please Enter at least one person in Residential");
+                return false;
+            }
+
+        }
+
+        // Each area field is first checked for emptiness without trimming, then must read as a
+        // number above zero once trimmed.
         if (TextUtils.isEmpty(et_flat_area_sft.getText().toString())) {
             et_flat_area_sft.setError("Please Enter Flat Area in SFT");
             et_flat_area_sft.requestFocus();
             return false;
         }
+        if (!isPositiveNumber(et_flat_area_sft.getText().toString())) {
+            et_flat_area_sft.setError("Please Enter a valid Flat Area in SFT");
+            et_flat_area_sft.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(et_land_area_sqrt.getText().toString())) {
             et_land_area_sqrt.setError("Please Enter Flat Land area in Square Yards(as per sale deed)");
             et_land_area_sqrt.requestFocus();
             return false;
         }
+        if (!isPositiveNumber(et_land_area_sqrt.getText().toString())) {
+            et_land_area_sqrt.setError("Please Enter a valid Flat Land area in Square Yards(as per sale deed)");
+            et_land_area_sqrt.requestFocus();
+            return false;
+        }
         if (spinner_floor_type.getSelectedItemPosition() == 0) {
             Utilities.snakebarView(spinner_floor_type, "Please Select Floor Type");
             return false;
